When the startup screen finds no network, the user has no way to try again. Turning Wi-Fi on means restarting the app.

With a stored account, the "离线阅读" notice appears, but the app jumps straight to the local news list before it can be read. The button on that notice does nothing.

A guest gets that same offline-reading notice stacked under the "no connection" dialog. The only choice there closes the screen.

Wanted:
- Offline dialogs should offer a retry that checks the network again and continues normally if it is back.
- A stored user moves on to offline reading only after confirming.
- Guests see just the no-connection dialog.
- Pressing back should not leave an empty screen behind.

Today `checkNetWork` runs `ConnectionChangeReceiver.onReceive` by hand and reads `netWork()`. If that reports no connection, it loads the stored user and always shows an "离线阅读" dialog whose "确定" handler is empty.

With a stored user id, it then builds the list through `opert.objectToList(user)`, starts `LocalNewsListActivity` and finishes at once. The dialog is therefore shown on an activity that is finishing in the same call. It probably vanishes almost as soon as it appears, and it never waits for the user.

Without a stored user, a second dialog with the no-connection message is shown on top of the first. Its "确定" finishes the activity. There is no path back to the network check at all. Both dialogs are also cancelable, so a back press dismisses them and leaves a blank activity that nothing will ever finish.

The cause is that the offline branch acts first and informs second. The notice is not tied to the navigation, and nothing ever calls `checkNetWork` again after `onCreate`. Because `checkNetWork` is public and takes a context and an intent, a retry can call it again the same way `onCreate` does, with `WoYiDu.this` and a fresh `Intent`. When the connection is back, the existing `hadNetwork` routing takes over unchanged. When it is still missing, the same dialogs come up again.

I considered registering the receiver for real connectivity broadcasts, so the screen moves on by itself once the network returns. That would mean managing registration and unregistration across the activity lifecycle. It would also take the decision away from a user who may actually want offline reading. An explicit "重试" button beside the existing "确定" is smaller and fits the dialog style already in the file.

The navigation to the local list moves out of the straight-line code into a private helper. The helper builds the list with `opert.objectToList(user)`, starts `LocalNewsListActivity` and finishes, exactly as before. Only now the "确定" of the offline-reading dialog calls it.

The offline-reading dialog is shown only inside the stored-user branch, so a guest sees a single dialog. Both dialogs get `setCancelable(false)`, because a button is now the only sensible way out. The header comment's description of the offline paths has to be rewritten to match. The comment claiming the notice appears in both offline cases goes away with it.

The helper reads the `user` and `opert` fields at click time. Each pass through the offline branch reassigns them before any dialog is built, so a retry that still finds no network rebuilds them consistently.

Two examples show the difference:

- **Stored user with id "42", offline.** Today the notice flashes, `LocalNewsListActivity` is started with the `objectToList` result, and `WoYiDu` finishes immediately. Afterwards the dialog stays up. "确定" starts the same activity with the same "User" extra and finishes. "重试" runs the check again and, if connected, goes through `hadNetwork` to `ToYiDu` or `WelcomActivity` according to the welcome flag.
- **No stored user, offline.** Today two dialogs are stacked and only closing is possible. Afterwards one no-connection dialog offers "确定" to close or "重试" to check again. If a retry finds a network, the guest list of five nulls plus "true" goes to `WelcomActivity`, as usual.

Edge cases:

- Repeated retries while offline each create a new receiver and a new dialog. The previous dialog has already been dismissed by its button click, so dialogs do not pile up. Nor does the call stack grow, since every retry starts from a click event.
- A user whose `getUser_id()` is null still takes the guest path.
- The "User" extras and their layouts are untouched, so the receiving screens see what they see today.

A test should pin down several things:

- With no network and a stored user, nothing is started until "确定" is pressed, and then `LocalNewsListActivity` receives the `objectToList` list.
- "重试" with the network restored reaches `hadNetwork`'s destinations.
- A guest offline sees exactly one dialog.
- Back does not dismiss either dialog.

@@ -2,9 +2,10 @@
  * Acts as the startup dispatcher: it checks connectivity, loads the stored user through UserDAO
  * and routes to the next screen. With a network and a stored user id, it prepares the user's
  * delete file, then opens ToYiDu or WelcomActivity according to the welcome flag. With no stored
- * user, it sends a guest list to WelcomActivity. Offline, a stored user goes to the local news
- * list; otherwise a no-connection dialog closes this activity once confirmed. Each path finishes
- * this activity, and every forwarded list uses the six-entry layout built in hadNetwork.
+ * user, it sends a guest list to WelcomActivity. Offline, a dialog lets a stored user open the
+ * local news list or check the network again; without a stored user, a no-connection dialog
+ * either closes this activity or checks the network again. Each forwarding path finishes this
+ * activity, and every forwarded list uses the six-entry layout built in hadNetwork.
  */
 package com.fenmebex.ui;
 
@@ -67,39 +68,33 @@
 			
 			user = userdao.getUserFormStorage(WoYiDu.this);
 			
-			// This notice appears in both offline cases; its button has no action of its own.
-			new AlertDialog.Builder(WoYiDu.this)
-			.setTitle("网络检测")
-			.setMessage("离线阅读")
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {		
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}
-			}).show();
-			
 			if(user != null && user.getUser_id() != null){
 				
-				// Offline, the list comes from ListOpert.objectToList instead of the manual build
-				// in hadNetwork.
-				userInfo = opert.objectToList(user);
-				
-			   Bundle data = new Bundle();
-			   
-			   Intent intents = new Intent(WoYiDu.this,LocalNewsListActivity.class);
-			 	
-			   data.putStringArrayList("User", (ArrayList<String>)userInfo);
-			   
-			   intents.putExtras(data);
-			 	
-			   startActivity(intents);
-			 	
-			   WoYiDu.this.finish();
+				// Offline, a stored user either reads the local news list or checks the
+				// network again; the dialog cannot be dismissed without a choice.
+				new AlertDialog.Builder(WoYiDu.this)
+				.setTitle("网络检测")
+				.setMessage("离线阅读")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						openLocalNews();
+					}
+				})
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						checkNetWork(WoYiDu.this, new Intent());
+					}
+				}).show();
 		   
 			}else{
 					
 				new AlertDialog.Builder(WoYiDu.this)
 				.setTitle("网络检测")
 				.setMessage("当前无网络链接,请检查网络后再试！")
+				.setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							
 					@Override
@@ -107,12 +102,38 @@
 						WoYiDu.this.finish();
 							
 					}
+				})
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						checkNetWork(WoYiDu.this, new Intent());
+					}
 				}).show();
 			}
 
 		}
 	}
 			
+	private void openLocalNews() {
+		
+		// Offline, the list comes from ListOpert.objectToList instead of the manual build
+		// in hadNetwork.
+		userInfo = opert.objectToList(user);
+		
+		Bundle data = new Bundle();
+		
+		Intent intents = new Intent(WoYiDu.this,LocalNewsListActivity.class);
+		
+		data.putStringArrayList("User", (ArrayList<String>)userInfo);
+		
+		intents.putExtras(data);
+		
+		startActivity(intents);
+		
+		WoYiDu.this.finish();
+	}
+	
 	private WriteNewsToFile file;
 	
 	public void hadNetwork() {
